A file entry in a publish element can name only one product in dest_server, so delivering the same file to several products means repeating the whole entry for each one. When neither end is the local server, each repeat also fetches the same file from the source again.

Let dest_server hold several product codes separated by commas, with optional spaces around them. The file goes to the focal server of each, under the same dest directory. Products that share a focal server receive it once, and a file that has to be staged locally is staged once. Entries with a single code must behave as they do today.

At present transferFile reads dest_server as one value and hands it whole to getProductFPServer, which gives back one server name. The route is then chosen once: fetch to local if that server is local, push if the source is local, otherwise go through transferUsingLocalServerAsTransit. Nothing here can express "this file, to these three products", so the only way to say it is three entries that differ in a single attribute.

That repetition is awkward to maintain, and on the third route it is also wasteful. The transit method both stages the file and pushes it, so two entries for two remote products fetch the same source file twice into the same folder, since that folder is keyed by the stored product code and not by the destination. The fetch and the push are welded together, and that is what has to come apart if one entry is to serve several destinations sensibly.

I let the existing attribute carry a comma-separated list. The alternative is a nested element per destination, which would allow a different dest for each, but it adds a second way to spell the same thing, and an entry whose dest really differs can still be written as a separate entry. Keeping one attribute also means the parser's public surface does not move: PlugRequestResultPublish builds a PublishParser and calls parse() with no arguments, and that continues to compile and work as before.

Compatibility is the main constraint. A value without a comma, including an absent attribute, goes to getProductFPServer exactly as written, untrimmed, so a single code resolves to the same server and a missing one meets the same lookup as today. Only a value that contains a comma is split and trimmed. I assume product codes never contain a comma themselves; that is very probably so, but it is worth checking against the registered products.

Take dest_server="P1, P2" with both focal servers remote, named hostA and hostB, and a remote source. Under the present lines the string "P1, P2" is looked up as one product code, which probably fails because no such product is registered. Under the new lines P1 gives hostA and P2 gives hostB, the file is fetched into the transit folder once, and it is then pushed to hostA and to hostB with the same destination root. With dest_server="P1" both versions look up "P1", stage the file and push it once to hostA.

The servers are collected in a LinkedHashSet. If P1 and P2 both have hostA as focal server, a second copy would write the same file to the same directory on the same machine, so the set reduces it to one transfer. The linked variant keeps the order in which the codes are written, which makes the sequence of transfers predictable. The comparison in the set is exact, so two names differing only in case count as two servers; that costs a redundant copy and nothing worse.

All codes are resolved before the loop starts. A mistyped code at the end of the list therefore stops the entry before any file is copied, instead of after some destinations have already received it. I split with a limit of -1 so that blank pieces survive: "P1," yields "P1" and an empty string, and the empty string goes through the lookup like any other code. Dropping it silently would hide a typing mistake, and a value of just "," would otherwise yield no destination at all and look like a success.

Inside the loop the routing tests keep their order, so a local destination still takes the fetch route even when the source is local too. Each destination is judged on its own, which means a mixed list can fetch directly for the local server and use transit for the remote ones. The transit root starts as null and is filled the first time the third route is taken; fetchToTransit now only stages the file and returns the root, and the loop does the push. For a single destination the sequence of fetch then push is the same as now.

A failed transfer still throws straight out of transferFile. With a list, that leaves the earlier destinations updated and the later ones untouched, which matches what happens with repeated entries when one of them throws. Collecting failures and carrying on would be a different policy, and I do not want to introduce it here.

Tests should pin down that a single code and a missing attribute reach the lookup unchanged, that "P1, P2" resolves two trimmed codes in order, and that two products on one focal server cause one transfer. The most valuable case is a remote source with two remote destinations, where exactly one fetch and two pushes are expected. A mixed local and remote list, and an unknown last code with no copy made, complete the picture. The class comment also speaks of a single destination, so it needs to describe the list.

@@ -2,9 +2,10 @@
  * Reads a publish element and carries out its two optional sections: each child of file-transfer
  * is copied between servers, and each child of messages becomes an SdkMessage that is performed
  * with the stored technology code, product code and proxy. For each file, the source is the focal
- * server of the stored product and the destination is the focal server of the product named in
- * dest_server. Whichever end matches the local i3fp address decides the route: fetch to local,
- * push from local, or fetch into a local transit folder followed by a push. Database lookups use
+ * server of the stored product and the destinations are the focal servers of the products named in
+ * dest_server, which holds one product code or several separated by commas. For each destination,
+ * whichever end matches the local i3fp address decides the route: fetch to local, push from local,
+ * or fetch into a local transit folder followed by a push. Database lookups use
  * the proxy given to the constructor.
  */
 package com.sydalia.infra.sdk.core;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -80,27 +83,31 @@
         String sourceServer = getProductFPServer(m_productCode);
         // source root directory
         String sourceRootDirectory = "products/" + this.getProductDirName() + "/plug-in/dist_files/" + m_technologyCode + "/";
-        // destination server
-        String productCode = file.getAttributeValue("dest_server");
-        // dest_server holds a product code, not a server name; it is resolved to that product's
-        // focal server the same way as the source.
-        String destServer = getProductFPServer(productCode);
+        // destination servers, all resolved before anything is copied
+        Set<String> destServers = getDestinationServers(file.getAttributeValue("dest_server"));
         // destination root directory
         String destRootDirectory = file.getAttributeValue("dest");
 
-        // remote to local (destination is local)
-        if (isServerLocal(destServer)) {
-            // The destination is tested first, so when both ends are the local server the local
-            // fetch route is taken.
-            transferToLocalServer(fileNameAndPath, sourceServer, sourceRootDirectory, destRootDirectory);
-        }
-        // local to remote (source is local)
-        else if (isServerLocal(sourceServer)) {
-            transferToRemoteServer(fileNameAndPath, sourceRootDirectory, destServer, destRootDirectory);
-        }
-        // remote to another remote, need to transit via local server
-        else {
-            transferUsingLocalServerAsTransit(fileNameAndPath, sourceServer, sourceRootDirectory, destServer, destRootDirectory);
+        String transitRootDirectory = null;
+        for (String destServer : destServers) {
+            // remote to local (destination is local)
+            if (isServerLocal(destServer)) {
+                // The destination is tested first, so when both ends are the local server the local
+                // fetch route is taken.
+                transferToLocalServer(fileNameAndPath, sourceServer, sourceRootDirectory, destRootDirectory);
+            }
+            // local to remote (source is local)
+            else if (isServerLocal(sourceServer)) {
+                transferToRemoteServer(fileNameAndPath, sourceRootDirectory, destServer, destRootDirectory);
+            }
+            // remote to another remote, need to transit via local server
+            else {
+                // The file is staged once and pushed from there to every remote destination.
+                if (transitRootDirectory == null) {
+                    transitRootDirectory = fetchToTransit(fileNameAndPath, sourceServer, sourceRootDirectory);
+                }
+                transferToRemoteServer(fileNameAndPath, transitRootDirectory, destServer, destRootDirectory);
+            }
         }
     }
 
@@ -167,8 +174,7 @@
         }
     }
 
-    private void transferUsingLocalServerAsTransit(String fileNameAndPath, String sourceServer, String sourceRootDirectory,
-                                                   String destinationServer, String destinationRootDirectory) throws PssInternalException {
+    private String fetchToTransit(String fileNameAndPath, String sourceServer, String sourceRootDirectory) throws PssInternalException {
         String filePath = new EnhancedFile(fileNameAndPath).getStandardName(false, false);
         // The transit folder is keyed by the stored product code, so a staged file sits under
         // products/sdk/files-transit/<product>/ before the push.
@@ -179,8 +185,23 @@
         destFile.createFoldersForFile();
         transferToLocalServer(fileNameAndPath, sourceServer, sourceRootDirectory, transitRootDirectoy);
         // The transit root becomes the local root for the push, so the file keeps the same
-        // relative path on the final server.
-        transferToRemoteServer(fileNameAndPath, transitRootDirectoy, destinationServer, destinationRootDirectory);
+        // relative path on each final server.
+        return transitRootDirectoy;
+    }
+
+    private Set<String> getDestinationServers(String productCodes) throws PssInternalException {
+        // Products sharing a focal server get the file once; the written order is kept.
+        Set<String> servers = new LinkedHashSet<String>();
+        if (productCodes == null || productCodes.indexOf(',') < 0) {
+            // A single code is looked up exactly as written.
+            servers.add(getProductFPServer(productCodes));
+            return servers;
+        }
+        // Blank pieces are kept, so a stray comma reaches the lookup instead of being ignored.
+        for (String productCode : productCodes.split(",", -1)) {
+            servers.add(getProductFPServer(productCode.trim()));
+        }
+        return servers;
     }
 
     private String getProductFPServer(String productCode) throws PssInternalException {
